After a comment is deleted, the local cleanup in `DeleteCommentMapper` leaves almost no trace in the log. The only line it writes is labelled as the fetched moment but is printed after `commentNum` has been reduced. Nothing records what the local delete returned, how `replyNum` changed, that no local moment was found, or which local read or write failed.

Make the log tell the whole story of one deletion, including old and new counts and the failing step, so that wrong cached totals can be traced. Counts, emitted responses and error propagation must stay as they are.

The mapper performs a chain of local steps: delete the comment, adjust the parent comment if there is one, then adjust the owning moment and emit the server response. Both adjustments subtract `delRespone.obj as Int`, so a wrong delete result produces wrong totals in two records. Yet that value is never logged, and the cast gives little help if the value is null or of another type. I want the raw value in the log before either subtraction uses it.

The one existing message is misleading. It says, in Chinese, that this is the moment data fetched locally, but it runs after `it.commentNum` has been reassigned. Take a moment with `commentNum` 5 and a delete result of 2: by the time the message is built, the object already holds 3, so whoever reads it takes 3 for the stored value. If I log the object before the subtraction, the label becomes true. A second message after the save then says `commentNum: 5 -> 3`, which shows both ends of the calculation without any guessing.

The parent branch is the quietest part. It is subscribed separately from the returned chain, and the `subscribe` block on `saveComment` is empty, so a finished save leaves nothing behind. With `replyNum` 5 and a delete result of 2, the parent is saved with 3 and the log says nothing about it. With the change, the log shows `replyNum: 5 -> 3` once the save emits. I read both numbers into local values before saving, so the message reports exactly what this deletion calculated even if the object is modified later.

The moment lookup also has a silent outcome. When `obj` is null, the server response is emitted and no count is saved, which is the intended behaviour, but from outside it looks the same as a successful update. I log that case explicitly. The lookup also replaces a null `momentId` with an empty string, so every new message carries the comment's own `momentId` and `parentId`. A null `momentId` then explains a failed lookup at once, and a null `parentId` explains why there are no parent messages.

For failures I use `doOnError` on each local call. The tempting alternative for the parent save is an error consumer on `subscribe`, but that would consume an error which today goes to RxJava's global handler, and that is a behaviour change rather than a diagnostic. `doOnError` observes the error and passes it on, so every subscriber still receives what it receives now. One hook at the end of the main chain would be shorter, but it could not name the step, and it would miss the separately subscribed parent update entirely. On `saveComment` I place the hook before `compose`, next to the call it describes.

I build the prefix in a small private function that returns text, and I leave the `KLog.d` calls at the places they describe. I stay with `KLog.d` because it is the call this class already uses. The prefix uses only the two ids the class already reads, so two deletions under the same parent and moment share the same prefix. That is a limit I accept. Each error is logged with its class and message, not a full stack trace, because the error itself still travels on to its subscriber.

`Repository` passes this mapper to `flatMap` with the repository and the comment, so the constructor and the signature of `apply` have to stay as they are. One point still has to be checked: whether the local save calls always report a failure as an Rx error. If one of them reports it inside a normal response instead, the success message would be written for it too.

A test should pin down that the logging changes nothing else. With a moment at 5 and a delete result of 2, the saved moment holds 3 and the original server response is emitted. With no moment in `obj`, the same response is emitted and `saveMoment` is not called. With a failing `saveMoment`, the subscriber receives that same error.

@@ -19,24 +19,45 @@
     private val comment: Comment
 ) : Function<BaseResponse<Any>, Observable<BaseResponse<Any>>> {
 
+    // Puts the ids of the moment and the parent comment in front of a message, so that each log
+    // line shows which local records the deletion concerns.
+    private fun deleteLog(text: String): String {
+        return "删除评论[momentId=${comment.momentId}, parentId=${comment.parentId}] $text"
+    }
+
     override fun apply(respone: BaseResponse<Any>): Observable<BaseResponse<Any>> {
         return repository.localDataSource.deleteComment(comment)
+            .doOnError { e ->
+                KLog.d(deleteLog("本地删除失败: $e"))
+            }
             .flatMap { delRespone ->
+                // Both counts below are reduced by this value.
+                KLog.d(deleteLog("本地删除返回: ${delRespone.obj}"))
                 // 修改本地评论回复条数
                 comment.parentId?.let {
                     // The parent update is subscribed separately, so the returned chain does not
                     // wait for it.
                     repository.localDataSource.getCommentById(it)
+                        .doOnError { e ->
+                            KLog.d(deleteLog("读取父评论失败: $e"))
+                        }
                         .subscribe(object : ApiFlowable<Comment>(1L) {
                             override fun onResult(t: Comment) {
                                 super.onResult(t)
                                 t?.apply {
                                     // delRespone.obj is read as an Int. For example, a parent with
                                     // replyNum 5 and a delete result of 2 is saved with 3.
+                                    val oldReplyNum = this.replyNum
                                     this.replyNum = this.replyNum - (delRespone.obj as Int)
+                                    val newReplyNum = this.replyNum
                                     this.reply = null
-                                    repository.localDataSource.saveComment(this).compose(RxUtils.io2main())
+                                    repository.localDataSource.saveComment(this)
+                                        .doOnError { e ->
+                                            KLog.d(deleteLog("保存父评论失败, replyNum: $oldReplyNum -> $newReplyNum, $e"))
+                                        }
+                                        .compose(RxUtils.io2main())
                                         .subscribe {
+                                            KLog.d(deleteLog("父评论已保存, replyNum: $oldReplyNum -> $newReplyNum"))
                                         }
                                 }
                             }
@@ -44,20 +65,31 @@
                 }
                 // 修改本地评论数
                 repository.localDataSource.getMomentById(comment.momentId ?: "")
+                    .doOnError { e ->
+                        KLog.d(deleteLog("读取动态失败: $e"))
+                    }
                     .flatMap{
 
-                        // When the lookup gives no moment in obj, the server response is emitted
-                        // with nothing saved.
+                        // When the lookup gives no moment in obj, that is logged and the server
+                        // response is emitted with nothing saved.
                         it.obj?.let {
+                            // Logged before the subtraction, so it shows the moment as fetched.
+                            KLog.d("本地获取动态数据:" + it)
+                            val oldCommentNum = it.commentNum
                             it.commentNum = it.commentNum - (delRespone.obj as Int)
-                            KLog.d("本地获取动态数据:" + it)
+                            val newCommentNum = it.commentNum
                             repository.localDataSource.saveMoment(it)
+                                .doOnError { e ->
+                                    KLog.d(deleteLog("保存动态失败, commentNum: $oldCommentNum -> $newCommentNum, $e"))
+                                }
                                 .flatMap{
+                                    KLog.d(deleteLog("动态已保存, commentNum: $oldCommentNum -> $newCommentNum"))
                                     Observable.create<BaseResponse<Any>> { emitter ->
                                         emitter.onNext(respone)
                                     }
                                 }
                         } ?: kotlin.run {
+                            KLog.d(deleteLog("本地没有找到动态, 未更新commentNum"))
                             Observable.create<BaseResponse<Any>> { emitter ->
                                 emitter.onNext(respone)
                             }
